The help center screen has no state beyond a filled list. If the request fails, the server says no, or the reply is unreadable, the user sees a blank screen and at most a toast, with no way to load again short of leaving. An empty result also looks like a broken page. After re-login through the token-expiry path, returning keeps the old session and never reloads.

The screen should show loading, empty and failure states inside the list area and let the user tap to retry. It should keep the last good entries when a later reply fails. Coming back to an empty list should reload it with the current login.

Right now `initLogic` fires `appHelpCenter()` before it even builds the layout manager and the `HelpCenterAdapter`. It then wires the item click. The adapter is attached to `rvBangzhuList` only inside `onResponse`, and only when `success` is true and `bean.getData()` is non-null. Every other outcome leaves the RecyclerView with no adapter, which means a blank area. `onError` shows `R.string.wangluoyichang` as a toast and nothing more. A failed `success` shows the server message as a toast, or opens login when the message equals `R.string.codes`. A `JSONException` is only printed. In none of these cases can the user trigger another request from this screen, so the only way to retry is to back out and open it again from settings.

A second gap is how `bean` is handled. The comment in `onResponse` says so directly: Gson fills `bean` before `success` is checked, so any response that gets that far replaces it, failures included. The click handler reads `bean.getData().get(position)`. Today there is only one request per screen, so this rarely matters. Once I add retries it becomes real. A successful load followed by a failed retry would leave the adapter showing the old rows while `bean` holds the failure's data, probably null, and a tap would then throw. `bean` has to mean "the response whose data is on screen", and only a successful response with data should be allowed to replace it.

Third, Gson's `fromJson` throws `JsonSyntaxException` on a malformed body. That is a runtime exception, and the `catch (JSONException e)` does not catch it. Because Gson parses first, a garbled reply crashes the activity before the `JSONObject` parse ever gets a chance to fail softly. If I want a clean failure state, that case has to land in the same place as the others. Gson can also return null for an empty body, so I check the result against null before touching `getData()`.

Fourth, the `login` field is read once when the object is constructed, and its comment says a later login is not seen. When the token-expiry branch calls `MyApplication.openLoginPw(context)`, the user logs in again and comes back to this screen, which still holds the stale `LoginModle`. Nothing reloads, and any retry would send the old `id`/`token`/`loginName`.

For the state display I use the empty-view support of the quick adapter base class the file already depends on. The adapter already takes the item-click listener from that library, and it already has `setNewData`. An empty view renders inside the RecyclerView exactly when the adapter holds no rows, which is every state I care about: before the first load, after an empty result, and after a failure with nothing loaded yet. I build a plain centered `TextView` in code, set it with `setEmptyView`, and change only its text as the state changes. I considered adding a separate overlay view or a swipe-to-refresh wrapper, but both need layout changes. A tap on the hint view is enough to retry, and it needs no new resources.

That changes the ordering in `initLogic`. I build the layout manager and adapter, register the click, install the empty view, attach the adapter once up front, and only then call `appHelpCenter()`. The conditional `setAdapter` inside `onResponse` goes away, together with its comment saying the list stays empty otherwise. That comment would be false now, since the list always has an adapter and shows a hint when empty. Calling the request last also makes sure `adapter` and the hint view exist before any callback can touch them.

`appHelpCenter()` gets a `loading` flag, so tapping the hint repeatedly, or a restart racing a tap, cannot stack parallel requests. The flag is set before the request and cleared at the top of both `onError` and `onResponse`, so every exit path releases it, including the parse failures. At the start of each request it re-reads `MyApplication.getLogin()` and adopts the result when it is non-null. A fresh session from a re-login is then used for the `id`, `token` and `loginName` parameters. Those three `addParam` lines stay exactly as they are, so nothing the server sees changes in format. When `getLogin()` returns null I keep the old session rather than redirecting. The redirect-and-finish decision still happens only in `initLogic`, and changing that would be a separate behaviour change. I update the field's comment to say the value is refreshed before each request.

In `onResponse` Gson now parses into a local `result`. On success with non-null data, `bean` becomes `result` and `adapter.setNewData(result.getData())` runs, so rows and `bean` always come from the same object and positions line up, as the click comment promises. I reword that comment to say "last successful response". After any success the hint reads "暂无帮助内容\n点击刷新". The adapter only shows it when there are no rows, so a success with an empty list now explains itself. A success with null data keeps whatever was shown before.

The failure branches keep their toasts and the `R.string.codes` login redirect unchanged. Each also sets a retry hint: the server message plus "\n点击重试" for ordinary failures, and "加载失败\n点击重试" when login is opened. `onError` keeps its toast and sets the hint to the `wangluoyichang` string plus "\n点击重试". Both `JSONException` and a new `catch (JsonSyntaxException e)` print the trace and set "加载失败\n点击重试". Because `bean` and the adapter data are untouched on every failure path, a failed refresh over good data leaves the list and the clicks working, and the hint stays hidden behind the rows.

For returning to the screen I override `onRestart`. It runs when the user comes back from the login page or from `HelpDetailsActivity`. If the adapter exists and `adapter.getData()` is empty, it calls `appHelpCenter()`, which picks up the new session. Coming back from a detail page with a filled list does nothing, so there is no surprise reload. When `initLogic` has already finished the activity for lack of a session, `adapter` is null and the override does nothing.

Two examples. First, a network failure on first open. Today this gives the toast and a blank, unattached RecyclerView. With the new code it gives the same toast, plus centered text made of the network-error string and "点击重试". Tapping it shows "加载中…" and sends the request again. Second, the body `{"success":false,"message":"X"}`. Today `bean` is overwritten by that parse, a toast shows "X", and the screen stays blank. With the new code `bean` keeps its previous value, the toast still shows "X", and the hint reads "X\n点击重试". A third case is `{"success":true,"data":[]}`. Today that attaches an empty adapter and shows nothing. It will now read "暂无帮助内容\n点击刷新".

The needed imports are `Gravity`, `ViewGroup` and `TextView` for the hint view and `JsonSyntaxException` from Gson, which is already on the classpath. The `iv_back`/`tv_title` click handling, the URL, and the item-click extra name `helpid` stay the same. Settings still starts this screen with a plain intent, and the settings test only reaches it through `next(...)`, so neither depends on anything that changes here.

A test should pin down a few things. After a failed response, the adapter data is still empty and the hint text ends with "点击重试". After a success followed by a failure, the rows stay, and clicking row 0 still sends the `helpid` of the first loaded entry. A malformed body no longer crashes. And `onRestart` with an empty list issues a new request, while with a filled list it does not.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +25,7 @@
 import com.base.adev.activity.BaseActivity;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.weltedor.quanquanwang.R;
 import com.weltedor.quanquanwang.application.MyApplication;
 import com.weltedor.quanquanwang.bean.LoginModle;
@@ -48,12 +52,23 @@
 
 
     private HelpCenterAdapter adapter;
+    /**
+     * The last successful response whose data fills the adapter; failed responses do not replace it.
+     */
     private BangZhuBean bean;
     /**
-     * Captured once at construction, so a login that completes after this activity is created is
-     * not seen here.
+     * Captured at construction and refreshed from MyApplication before each request, so a login
+     * that completes later (for example after openLoginPw) is used by the next request.
      */
     private LoginModle login = MyApplication.getLogin();
+    /**
+     * 列表为空时显示的提示（加载中、暂无内容、加载失败），点击重新请求
+     */
+    private TextView tvEmpty;
+    /**
+     * 请求进行中，避免重复请求
+     */
+    private boolean loading;
 
     @Override
     protected void initView() {
@@ -70,11 +85,10 @@
     protected void initLogic() {
         // Without a session, nothing is requested and no adapter is built.
         if (login != null){
-            appHelpCenter();
             rvBangzhuList.setLayoutManager(new LinearLayoutManager(this));
             adapter = new HelpCenterAdapter(this);
-            // The click reads position from bean, the same parsed response whose data list fills
-            // the adapter, so row positions match entries.
+            // The click reads position from bean, the last successful response whose data list
+            // fills the adapter, so row positions match entries.
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -82,6 +96,11 @@
                             .putExtra("helpid",bean.getData().get(position).getHelpId()));
                 }
             });
+            // The adapter is attached up front; while it has no rows the empty view shows the
+            // current state and a tap on it requests again.
+            adapter.setEmptyView(createEmptyView());
+            rvBangzhuList.setAdapter(adapter);
+            appHelpCenter();
         }else{
             // Sends the user to login and closes this screen, since the request needs a session.
             readyGo(UserLoginActivity.class);
@@ -90,40 +109,83 @@
 
     }
     /**
+     * 列表为空时的提示，点击后重新请求
+     */
+    private TextView createEmptyView() {
+        tvEmpty = new TextView(this);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                appHelpCenter();
+            }
+        });
+        return tvEmpty;
+    }
+
+    private void showEmptyHint(String text) {
+        if (tvEmpty != null) {
+            tvEmpty.setText(text);
+        }
+    }
+
+    /**
      * 帮助中心数据
      */
     private void appHelpCenter() {
+        // 正在请求时不重复发起
+        if (loading) {
+            return;
+        }
+        // 每次请求前重新读取登录信息，重新登录后使用新的token
+        LoginModle current = MyApplication.getLogin();
+        if (current != null) {
+            login = current;
+        }
+        loading = true;
+        showEmptyHint("加载中…");
         HttpUtils utils = new HttpUtils("https://www.app.example/quanquanwang/app/personal/appHelpCenter") {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loading = false;
                 showShortToast(R.string.wangluoyichang);
+                showEmptyHint(getString(R.string.wangluoyichang) + "\n点击重试");
             }
             @Override
             public void onResponse(String response, int id) {
+                loading = false;
                 try {
-                    // Gson fills bean before success is checked, so bean is replaced by every
-                    // response that reaches this point.
-                    bean = new Gson().fromJson(response, BangZhuBean.class);
+                    // Gson parses into a local result; bean is replaced only by a successful
+                    // response with data, so the click handler keeps matching the shown rows.
+                    BangZhuBean result = new Gson().fromJson(response, BangZhuBean.class);
                     JSONObject jsonObject = new JSONObject(response);
                     boolean status = jsonObject.getBoolean("success");
                     if (status) {
-                        if (bean.getData() != null){
-                            adapter.setNewData(bean.getData());
-                            // The adapter is attached only on success with non-null data, so the
-                            // list stays empty otherwise.
-                            rvBangzhuList.setAdapter(adapter);
+                        if (result != null && result.getData() != null){
+                            bean = result;
+                            adapter.setNewData(result.getData());
                         }
+                        // Shown only while the adapter has no rows.
+                        showEmptyHint("暂无帮助内容\n点击刷新");
                     }else{
                         // A message equal to R.string.codes opens login; other failure messages
                         // are shown as a toast.
                         if (jsonObject.getString("message").equals(getString(R.string.codes))) {
                             MyApplication.openLoginPw(context);
+                            showEmptyHint("加载失败\n点击重试");
                         }else{
                             showShortToast(jsonObject.getString("message"));
+                            showEmptyHint(jsonObject.getString("message") + "\n点击重试");
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showEmptyHint("加载失败\n点击重试");
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showEmptyHint("加载失败\n点击重试");
                 }
             }
         };
@@ -135,6 +197,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从登录页等返回时，列表仍为空则用当前登录信息重新加载
+        if (adapter != null && adapter.getData().isEmpty()) {
+            appHelpCenter();
+        }
+    }
+
+    @Override
     protected void getBundleExtras(Bundle extras) {
 
     }
